The invite screen can leave the user without feedback on a wrong number. If a number is typed first and then supplied again with its errors to be reported as final, for example by picking the same member from the list, nothing is validated and the final report never comes. Continue on a number that cannot be parsed silently does nothing. In both cases the number must get its final validation, once, without repeating it for an unchanged number. A validation run for earlier input must not be able to overwrite the status of the current one.

The number field has one entry point, onMsisdnChanged, which takes the text and a flag, reportErrorAsFinal. It strips the text to digits and compares the result with state.value.msisdn. Only when the two differ does it write the state and launch inputValidator.validate. The flag plays no part in that comparison, so it is silently dropped whenever the digits are already in the state. That is the first cause of the missing feedback.

The flag matters because the two kinds of call mean different things. The screen passes false while the user is typing, since an unfinished number should probably not be shown as an error yet. onSubscriberClick passes true, because the number it fills in is complete. A final request for digits that are already in the field is therefore a new request, even though the text is the same.

A concrete case is typing "0905 123 456", which becomes "0905123456" and is validated with false on the last keystroke. The user then clicks the member whose stored value is "905123456". onSubscriberClick puts "0" in front and calls onMsisdnChanged with "0905123456" and true. Under the present lines the comparison finds equal strings and the method ends, so the only run for this number is the non-final one. Under the new lines the state is still left alone, but validate is called with "0905123456" and true.

The second gap is in onContinueMemberClick. When parsePrimary returns null, the method returns and nothing else happens. Take a field containing "090512", which is probably too short to parse and was validated only as typed input. A tap on Continue gives neither an invitation nor a final validation, so the user may see no reason for the refusal. With the new lines the same tap calls validate with "090512" and true, and still sends nothing to bundlingMemberHandler.

The simplest remedy would be to drop the comparison and validate on every call. That goes too far, because the field can probably deliver the same digits again, for instance when only a space is added, and each such call would start a pointless run. Worse, a non-final call that follows a final one would validate the number as typed input again and could take back an error already reported. An unchanged number with false should keep doing nothing.

Validating on every final call regardless of history is closer, but it repeats work as well. Clicking the same member twice starts one run today, and there is no reason for the second click to start another. So I keep a private boolean, isFinalValidationLaunched, which says whether the latest run was launched with final reporting. Every launch sets it to that launch's flag, so a changed number validated as typed input resets it to false. It is not something the screen draws, so it does not belong in State.

Once a second run for the same number is possible, the order in which runs end becomes important. Today each change launches its own coroutine, and nothing in this method stops the earlier one. If the non-final run for "0905123456" is still suspended when the final one starts, it could end last and leave its weaker status behind. The same could already happen between two different numbers typed quickly, if validate suspends for long enough. I therefore keep the Job of the latest run and cancel it before launching the next.

Cancellation is cooperative, so this relies on validate reaching a suspension point that honours it, which is the normal behaviour of a suspending function. The validator may have some ordering of its own, and cancelling the older run should do no harm in that case. What still has to be checked is that validate does not itself ignore a repeated value when only the flag differs. If it did, the final request would be lost one level further down.

For Continue I considered sending every tap through a final validation and inviting only on a valid status. That would change the path of a number that parses, which today goes straight to bundlingMemberHandler.inviteMember, and it would make this method depend on the meaning of each ValidatorStatus. The gap concerns only the null branch, so only that branch gets new behaviour. A parsable number is handed over exactly as before.

The empty field is an edge case worth stating. If the state contains "" and a caller passes text without any digits together with true, the present code does nothing, while the new code launches a final validation of "". Continue on an empty field does the same, provided parsePrimary returns null for it. I think that is right, because a final request on an empty field deserves an answer, and typing never passes true. The flag starts as false, so a number that is in the state from the beginning also gets its final run when one is asked for.

The signature of onMsisdnChanged stays the same, so its callers need no change. The launching moves into two small private functions: launchValidation cancels the older run and starts a new one, and launchFinalValidationIfNeeded guards it with the boolean. Both entry points share them, which keeps the rule about repeated final runs in one place. The comments that say an unchanged value skips validation, and that Continue changes nothing for an unparsable number, have to be rewritten too.

Tests should use a fake validator that records its calls. Typing a number with false and repeating it with true should record exactly two calls, the second with true, and repeating it with true once more should add none. Repeating it with false should add none either. Continue on an unparsable number should record one final call and no invitation, and a second tap should add nothing. A last test should suspend the first run, start a second one and check that the first is cancelled.

@@ -3,11 +3,14 @@
  * collectors: one combines permission, bundling, subscriber, contact-name and typed-number flows
  * into the selectable subscriber list; the others mirror the handler's processing flag and the
  * validator status into State, and route invite results to dialogs. User actions change the
- * digits-only msisdn in State and send it to the validator. Continue hands the parsed number to
- * BundlingMemberHandler, and its result comes back through the inviteMemberEvents collector.
+ * digits-only msisdn in State and send it to the validator; an unchanged number is validated again
+ * only to report its errors as final. Continue hands the parsed number to BundlingMemberHandler,
+ * and its result comes back through the inviteMemberEvents collector. A number that cannot be
+ * parsed gets a final validation instead.
  */
 package sk.o2.mojeo2.bundling.invitemember
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -73,6 +76,16 @@
         val isProcessing: Boolean,
     )
 
+    /**
+     * The validation run launched last. It is cancelled before another one is launched.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * Whether the run in validationJob reports errors as final. False until the first launch.
+     */
+    private var isFinalValidationLaunched = false
+
     override fun setup() {
         val subscriberSelectionPermission = permissionResolver.permission(createPermissionMappers())
         /**
@@ -149,12 +162,32 @@
     fun onMsisdnChanged(value: String, reportErrorAsFinal: Boolean) {
         // Non-digits are removed, so "0905 123 456" becomes "0905123456".
         val msisdn = value.digitsOnly()
-        // An unchanged value skips both the state update and a new validation run.
         if (state.value.msisdn != msisdn) {
             updateState { copy(msisdn = msisdn) }
-            scope.launch {
-                inputValidator.validate(msisdn, reportErrorAsFinal)
-            }
+            launchValidation(msisdn, reportErrorAsFinal)
+        } else if (reportErrorAsFinal) {
+            // An unchanged value skips the state update, but so far it may have been validated only
+            // as typed input, so a final report is still owed.
+            launchFinalValidationIfNeeded(msisdn)
+        }
+    }
+
+    /**
+     * Validates the number now in State with errors reported as final, unless the latest run
+     * already does so.
+     */
+    private fun launchFinalValidationIfNeeded(msisdn: String) {
+        if (!isFinalValidationLaunched) {
+            launchValidation(msisdn, reportErrorAsFinal = true)
+        }
+    }
+
+    private fun launchValidation(msisdn: String, reportErrorAsFinal: Boolean) {
+        // An older run that is still suspended must not overwrite the status of this one.
+        validationJob?.cancel()
+        isFinalValidationLaunched = reportErrorAsFinal
+        validationJob = scope.launch {
+            inputValidator.validate(msisdn, reportErrorAsFinal)
         }
     }
 
@@ -175,16 +208,23 @@
     fun onSubscriberClick(subscriberId: SubscriberId) {
         val item = state.value.subscriberSelectionItems.firstOrNull { it.id == subscriberId } ?: return
         // The stored value gets a leading "0" and then goes through the same path as typed input:
-        // digit filtering, state update and validation reported as final.
+        // digit filtering, state update and validation reported as final. A number that is already
+        // in the field still gets its final validation if it has not had one.
         onMsisdnChanged(value = "0" + item.msisdn.value, reportErrorAsFinal = true)
     }
 
     /**
-     * Invites the entered number; an unparsable number is not sent.
+     * Invites the entered number; an unparsable number is not sent but validated as final.
      */
     fun onContinueMemberClick() {
-        // If parsePrimary returns null, nothing is sent and State is not changed.
-        val msisdn = parsePrimary(state.value.msisdn) ?: return
+        val input = state.value.msisdn
+        val msisdn = parsePrimary(input)
+        if (msisdn == null) {
+            // Nothing is sent. The final validation lets the validator status tell the user what is
+            // wrong with the number.
+            launchFinalValidationIfNeeded(input)
+            return
+        }
         bundlingMemberHandler.inviteMember(msisdn)
     }
 
